The two methods that read a store's return address are harder to follow than the questions they answer. buildRegionLine spells out the same null-or-empty test for the city and again for the region, with the separator rule nested inside the second one. isEuOrUkStore reads the same getters again and again just to guard them, so its two real rules are buried in null checks. Please simplify both so that each rule is stated once and reads plainly. Every address must get exactly the answer it gets today, and the comments must stay true.

I start from what the two methods decide. isEuOrUkStore has two rules: the address counts when its CountryId is in UK_COUNTRIES, or else when the upper-cased alpha-2 code of its country is in EU_AND_UK_CODES. buildRegionLine has one: join the city and the region with a comma and a space, leaving out whatever is null or empty. Neither is complicated, yet both take some effort to read.

The cause is that presence checks are written inline around repeated getter calls. In isEuOrUkStore, getReturnAddress is called once to test it and once to use it, getCountryId likewise, and getCountry is called three times in a single return expression. In buildRegionLine the test "not null and not empty" appears twice with only the getter changed, and the separator check sits one level deeper in the second copy. Anyone who changes what counts as an empty part has to change it in two places, and nothing but the reader's eye keeps them alike.

For the region line I move the whole rule into a small private helper, appendPart, which takes the builder and one part. It returns at once for a null or empty part, writes the separator if the builder already holds something, and then appends the part. buildRegionLine becomes two calls to it. The separator check now also runs for the city, which is harmless, because the builder is always empty at that point and its length is zero.

I consider collecting the parts in a list and joining them, or using a stream with a joining collector. Both work on paper, but the method already uses a StringBuilder, and a stream adds imports and a newer library dependency to a class that probably runs on a mobile platform, where I would have to check the supported level first. Keeping the builder gives the same single statement of the rule with nothing new to depend on.

For isEuOrUkStore I resolve the address once, with null standing for a missing profile, and return false when there is none. After that, one return expression names the two rules side by side: the CountryId lookup, then hasEuOrUkCode. The new private method holds the country and code checks and keeps the code in a local, so the upper-casing and the lookup read as one step. The order stays the same, so a matching CountryId still settles the answer before the country object is looked at.

One guard disappears in the process, and it deserves care. Today getCountryId is tested for null before the contains call. UK_COUNTRIES is built with Arrays.asList, whose contains accepts null and simply finds no match, since none of the four entries is null. The explicit test therefore adds nothing. It would matter if the list were ever built with List.of, which throws on a null lookup, so I record that dependence in the comment above the constant, where somebody replacing the list would see it.

Two traces show that the answers hold. An address with CountryId.ENGLAND and no country object passes the null test today, is found in UK_COUNTRIES and gives true; under the new expression the first operand is true and the country is never touched. For the region line, a null city with region "B" skips the first block today, finds the builder empty and gives "B"; with appendPart the first call returns early and the second appends "B" without a separator. City "A" with region "B" gives "A, B" either way.

The awkward cases also keep their outcome. A null profile or a null return address gives false. A CountryId outside the four falls through to the code check, and a missing country or a null code then gives false. Two empty parts still give an empty string, and a part made only of spaces is still printed as it is, because I keep isEmpty rather than trimming. Passing a null address to buildRegionLine still fails on the first getter. I also leave the plain toUpperCase call alone: it follows the default locale, which could be questioned, but changing it would change results and belongs elsewhere.

Nothing changes for callers. The refund address view asks isEuOrUkStore about a store entry and passes the profile's return address to buildRegionLine; both signatures and return types stay put, and the additions are private. The one comment that would become false is the header sentence saying the two lists are read only by isEuOrUkStore, since the code list is now read by its helper. I reword it to say that the lists serve only that method.

A test should pin the results rather than the helpers. For the region line I would cover both parts present, each part null, each part empty, and both missing. For the store question I would cover a missing profile, a missing address, a UK CountryId without a country, a null CountryId with a lower-case code that is on the list, a non-UK CountryId with a listed code, and a null code. The null CountryId case matters most, because it protects the lookup that no longer has its own guard.

@@ -2,7 +2,7 @@
  * Turns a merchandise order's entry and order info into a StoreFeeBreakdown, and answers three
  * questions about the store: whether its return address lies in the EU or the UK, whether its name
  * matches SGM_STORE_NAME, and how an address's city and region read as one line. Every member is
- * static and keeps no state between calls. The two lists are fixed lookups read only by
+ * static and keeps no state between calls. The two lists are fixed lookups that serve only
  * isEuOrUkStore.
  */
 package com.raldalin.i8birdies.store;
@@ -25,7 +25,8 @@
 
     /**
      * These four are matched against the address's CountryId before the alpha-2 code is tried, so
-     * they count as UK even when the address carries no country object.
+     * they count as UK even when the address carries no country object. The CountryId may be null:
+     * a list from Arrays.asList accepts a null lookup and finds no match.
      */
     private static final List<CountryId> UK_COUNTRIES = Arrays.asList(CountryId.ENGLAND,
             CountryId.SCOTLAND, CountryId.WALES, CountryId.NORTHERN_IRELAND);
@@ -62,17 +63,21 @@
     /** The store's return address lies in the EU or the UK. */
     public static boolean isEuOrUkStore(StoreEntry storeEntry) {
         StoreProfile profile = storeEntry.getStoreProfile();
-        if (profile == null || profile.getReturnAddress() == null) {
+        StoreProfile.ReturnAddress address = profile != null ? profile.getReturnAddress() : null;
+        if (address == null) {
             return false;
         }
-        StoreProfile.ReturnAddress address = profile.getReturnAddress();
-        // A non-UK CountryId does not decide the answer; the alpha-2 code is still checked,
-        // upper-cased so that a lower-case code also matches.
-        if (address.getCountryId() != null && UK_COUNTRIES.contains(address.getCountryId())) {
-            return true;
+        // A non-UK CountryId does not decide the answer; the alpha-2 code is still checked.
+        return UK_COUNTRIES.contains(address.getCountryId()) || hasEuOrUkCode(address);
+    }
+
+    /** Looks up the country's alpha-2 code, upper-cased so that a lower-case code also matches. */
+    private static boolean hasEuOrUkCode(StoreProfile.ReturnAddress address) {
+        if (address.getCountry() == null) {
+            return false;
         }
-        return address.getCountry() != null && address.getCountry().getAlpha2Code() != null
-                && EU_AND_UK_CODES.contains(address.getCountry().getAlpha2Code().toUpperCase());
+        String code = address.getCountry().getAlpha2Code();
+        return code != null && EU_AND_UK_CODES.contains(code.toUpperCase());
     }
 
     public static boolean isSGM(StoreEntry storeEntry) {
@@ -82,17 +87,21 @@
     /** "city, region" of the address, leaving out the empty parts. */
     public static String buildRegionLine(StoreProfile.ReturnAddress address) {
         StringBuilder builder = new StringBuilder();
-        if (address.getCity() != null && !address.getCity().isEmpty()) {
-            builder.append(address.getCity());
-        }
-        if (address.getRegionName() != null && !address.getRegionName().isEmpty()) {
-            // The separator goes in only when a city came first: an empty city with region B gives
-            // B, and both empty give an empty string.
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(address.getRegionName());
-        }
+        appendPart(builder, address.getCity());
+        appendPart(builder, address.getRegionName());
         return builder.toString();
     }
+
+    /** Adds one part of the region line; a null or empty part leaves the line as it is. */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // The separator goes in only when another part came first: an empty city with region B
+        // gives B, and both empty give an empty string.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
